A push notification that names a channel this app does not have is never shown on Android 8.0 and later. Today the payload's channel id is passed through as given, so a server-side typo, an empty id, or a channel planned for a later release means the user silently gets nothing. We want such notifications to land on the normal channel instead, the same place they go when no channel is named. Notifications aimed at an existing channel, including one the user has muted, should keep behaving exactly as now.

Right now onMessageReceived registers three channels, "update", "event" and "normal", and then reads the channel id from the notification payload. If that id is null it becomes "normal". Otherwise it goes straight into the NotificationCompat.Builder. The comment above that lookup already admits the gap: the id is used as given, and only the three registered ids are ever created. On Android 8.0 and later, a notification posted to a channel that does not exist is not displayed. That means any other id, whether misspelled, empty or meant for a channel a newer build will add, produces a call to notify that shows nothing. The service logs the body before that point, so the message looks handled in the logs while the user never sees it.

What I want is a rule for choosing the channel: use the requested id if a channel with that id exists on the device, and use the normal channel in every other case. The normal channel already exists for the null case and is always registered before posting, so it is the natural fallback. No new channel is needed.

There are two ways to decide whether the id is "known". I could compare it against the three literals the service registers, or I could ask the system with NotificationManager.getNotificationChannel. I prefer asking the system. It answers the exact question that decides whether the notification is shown, namely whether this channel exists on the device. It also keeps working if some other part of the app probably registers channels of its own, which a fixed list inside this service would quietly reject. The service already fetches NotificationManager through getSystemService when it creates channels, so this adds no new dependency. getNotificationChannel is an API 26 call, so it has to sit behind the same Build.VERSION_CODES.O check that guards channel creation.

Below Android 8.0 channels do not exist, and the builder ignores the id it receives. For those versions I return the requested id unchanged, which is exactly what happens today. Only a null id still maps to normal there, as it does now. So older devices see no difference at all.

The fallback must not override the user's choices. If the user turned off the "event" channel, getNotificationChannel still returns it, with importance set to none. I keep the requested id in that case, so a muted channel stays muted. The fallback is only for ids that name no channel at all, not for channels the user chose to silence. Rerouting muted traffic to normal would undo the user's setting.

The empty string is a real edge case. A null id becomes normal today, but an empty id passes the null check and goes to the builder as is. No channel can have an empty id, so getNotificationChannel finds nothing for it and it falls back to normal under the new rule. That is what a sender who left the field blank would expect.

Here are two concrete payloads on an Android 8.0 or later device with permission granted. With channel id "promo", the present code builds on "promo", calls notify with a random id below 60000, and nothing appears. With the new rule, getNotificationChannel("promo") returns null, a debug line records the fallback, and the notification is posted on "normal" with the same title, body, auto-cancel and url intent. With channel id "event", both versions post on "event", because that channel was registered a few lines earlier in the same call.

I put the selection in its own small private method that takes the payload's id and returns the id to use, and onMessageReceived calls it where the null check is today. That keeps the message handler readable and moves the null default into the same method as the unknown-id default, so both fallbacks sit together. I keep the existing Chinese comment on the null branch, since it still describes that line.

The string "normal" now appears in two roles: as the id registered by createNormalNotificationChannel and as the fallback returned by the selection method. If those two literals ever drifted apart, the fallback would point at a channel that does not exist and the original bug would come back in a different form. So I give the three ids named constants and use them both where the channels are registered and where the fallback is chosen. For the same reason, I fold the three near-identical creation bodies into one private helper that takes the id and the name resource. Each of the three existing methods then becomes a one-line call with its constant and its R.string entry, so the set of registered ids lives in one visible place. The three method names stay, and onMessageReceived still calls them in the same order. The channel ids, names and IMPORTANCE_DEFAULT are unchanged, so nothing stored on the device changes for users who already have these channels.

The javadoc about repeated creation adding no duplicates moves onto the shared helper, where it now applies. The javadoc on the normal channel method says it is the fallback when the payload names no channel, and it has to mention the unknown-channel case as well. The inline comment in onMessageReceived that says the id is "used as given" becomes false and needs rewording. The summary at the top of the file says a notification goes to normal when no channel is given, and it also needs the new case.

A few things stay as they are. The permission check on Android 13 still runs before any channel decision and still returns early. The url intent, the request code 0, the FLAG_IMMUTABLE flag and the random id are all unaffected. The only new observable effect is a debug log line when the fallback happens. I log because a sender using a wrong channel id is a mistake worth noticing, not just something to absorb quietly.

Ordering matters slightly. The selection has to run after the three channels are created, otherwise the lookup for "update" or "event" could miss on a fresh install and reroute those to normal. In onMessageReceived the create calls come first, before the notification branch, and that order stays.

The service tests build the service with Robolectric and pass a RemoteMessage to onMessageReceived. A test should pin down three cases on an SDK level of at least O. An unknown channel id such as "promo" ends up as a posted notification whose channel id is "normal". A known id such as "update" keeps its channel. A payload without a channel id still lands on "normal". A fourth check, at a pre-O SDK level, confirms that a notification is still posted with the requested id untouched. Robolectric's notification manager shadow reports both the channels that were created and the notifications that were posted, so these results can be checked directly.

@@ -3,7 +3,8 @@
  * notification. On every message it first registers three channels (update, event and normal) on
  * Android 8.0 and later, then logs the sender and payload. If a notification is present and
  * permission allows, it builds a notification on the payload's channel, or on normal when none is
- * given. It attaches a view intent when the data holds a url, then posts the notification under a
+ * given or the named channel does not exist on the device. It attaches a view intent when the data
+ * holds a url, then posts the notification under a
  * random id. New tokens are only logged.
  */
 package com.selrerex.game.service;
@@ -32,16 +33,18 @@
 
 public class PushNotificationMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessage";
+    private static final String CHANNEL_UPDATE = "update";
+    private static final String CHANNEL_EVENT = "event";
+    private static final String CHANNEL_NORMAL = "normal";
 
     /**
      * Creating a channel whose id already exists adds no duplicate and keeps the user's settings
      * for it, so repeating this on every message leaves one channel per id.
      */
-    private void createUpdateNotificationChannel() {
+    private void createNotificationChannel(String channelId, int channelNameRes) {
         // Create channel to show notifications.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "update";
-            String channelName = getString(R.string.channel_name_update);
+            String channelName = getString(channelNameRes);
             NotificationChannel notificationChannel = new NotificationChannel(channelId,
                     channelName, NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -49,32 +52,42 @@
         }
     }
 
+    private void createUpdateNotificationChannel() {
+        createNotificationChannel(CHANNEL_UPDATE, R.string.channel_name_update);
+    }
+
     private void createEventNotificationChannel() {
-        // Create channel to show notifications.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "event";
-            String channelName = getString(R.string.channel_name_event);
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createNotificationChannel(CHANNEL_EVENT, R.string.channel_name_event);
     }
 
     /**
      * The normal channel is also the fallback used in onMessageReceived when the payload names no
-     * channel.
+     * channel or names one that does not exist on the device.
      */
     private void createNormalNotificationChannel() {
-        // Create channel to show notifications.
+        createNotificationChannel(CHANNEL_NORMAL, R.string.channel_name_normal);
+    }
+
+    /**
+     * Picks the channel a notification is posted on. On Android 8.0 and later a notification on a
+     * missing channel is not shown, so an id naming no existing channel falls back to normal. A
+     * channel that exists but was turned off by the user is kept, so the user's choice holds.
+     * Before Android 8.0 channels are ignored and the requested id is returned unchanged.
+     */
+    private String resolveChannelId(String requestedChannelId) {
+        if (requestedChannelId == null) {
+            //默认普通通知
+            return CHANNEL_NORMAL;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "normal";
-            String channelName = getString(R.string.channel_name_normal);
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
+            if (notificationManager.getNotificationChannel(requestedChannelId) == null) {
+                Log.d(TAG, "Unknown notification channel: " + requestedChannelId
+                        + ", using " + CHANNEL_NORMAL);
+                return CHANNEL_NORMAL;
+            }
         }
+        return requestedChannelId;
     }
 
     @Override
@@ -108,13 +121,10 @@
                 Log.d(TAG, "Without permission to receive the notification");
                 return;
             }
-            // A channel id sent in the payload is used as given, and only the three ids registered
-            // above are created by this code.
-            String channelId = remoteMessage.getNotification().getChannelId();
-            if (channelId == null) {
-                //默认普通通知
-                channelId = "normal";
-            }
+            // A channel id sent in the payload is used only when that channel exists on the
+            // device; otherwise, as when none is sent, the notification goes to the normal
+            // channel registered above.
+            String channelId = resolveChannelId(remoteMessage.getNotification().getChannelId());
             // Auto-cancel removes the notification once it is tapped, and PRIORITY_MAX matters
             // only before Android 8.0, since later versions take importance from the channel.
             NotificationCompat.Builder notificationBuilder =
